After reCAPTCHA yields the URI to open, the handler asks the package manager whether any activity can show a bare view intent with no data. Browsers usually register for http and https links only, so a device with a working browser can still be treated as unable to open the page, and the flow fails. The check should ask about the actual URI instead.

The completion callback for the reCAPTCHA URI task builds `new Intent(Intent.ACTION_VIEW)` with no data and resolves it before it even looks at the task outcome. If nothing resolves, it logs "Device cannot resolve intent for: " plus the action and hands the activity and application id to `zzacl.zzb`, which is the same route a failed task takes. Intent resolution matches data against each activity's filters, and an intent with no URI and no type only matches filters that declare no data at all. Browsers normally declare schemes such as http and https, so they do not answer a data-less view intent. The current check therefore asks the wrong question. It can report failure on a device that would open the page fine, and the answer has nothing to do with the URI the task produced.

The fix is to resolve the intent that will actually be used. I first read the task's success and take the `Uri` from `task.getResult()` once. Then I build the view intent with that URI and resolve it. When the Custom Tabs service query comes back empty, the same intent becomes the browser intent, so the check and the launch use one intent. The Custom Tabs branch passes the same `uri` to `launchUrl`. I considered keeping the early resolve and only adding data to it, but the URI is not available until the task has succeeded. So the failure check has to come first anyway, and the early resolve gains nothing.

For the failure path the order of checks changes but the result does not. A failed task still logs "Could not obtain the URI to open" with the task's exception, calls `zzacl.zzb` and returns. The only difference is that the package manager is no longer queried first. If a successful task yields a null URI, the intent again carries no data and resolution behaves as it does today. The log message text for the unresolved case stays as it is, and so do the extras and flags on the browser intent. The Javadoc says that failure happens when nothing resolves a plain view intent. That becomes false, so I reword it to say the check is for that URI, and I replace the inline comment that justified the bare intent.

Take a device whose only browser filters on https, with a task returning an https reCAPTCHA URI. Today `resolveActivity` on the data-less intent returns null, so the success is logged as an unresolvable intent and passed to `zzacl.zzb`. With the new lines the intent carries the https URI and the browser's filter matches. If no Custom Tabs service answers, the browser opens with the application-id extra and the NO_HISTORY and NEW_TASK flags. If one does answer, a Custom Tab opens on the same URI.

A test should mock the package manager so that `resolveActivity` answers only for intents whose data is an https URI. It should assert that a successful task starts an activity and never reaches `zzacl.zzb`. Two more cases are worth pinning down. A resolver that returns null for that URI still takes the error path. A failed task takes the error path without any resolve call.

@@ -553,43 +553,43 @@
 
     /**
      * Opens the URI produced by the task for the RecaptchaActivity in primary, with the
-     * application id in secondary. A failed task, or a device where no activity resolves a plain
-     * ACTION_VIEW intent, is logged and passed to zzacl.zzb. Otherwise the URI opens in a Custom
-     * Tab when any service answers the Custom Tabs action, else in a browser intent.
+     * application id in secondary. A failed task, or a device where no activity resolves an
+     * ACTION_VIEW intent for that URI, is logged and passed to zzacl.zzb. Otherwise the URI opens
+     * in a Custom Tab when any service answers the Custom Tabs action, else in a browser intent.
      */
     @Override
     public void onComplete(Task task) {
         RecaptchaActivity activity = (RecaptchaActivity) primary;
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The resolve check runs before the task outcome is read and uses an intent with no data,
-        // so it only asks whether any ACTION_VIEW handler exists.
-        ResolveInfo resolved = activity.getPackageManager().resolveActivity(intent, 0);
         String applicationId = (String) secondary;
         if (!task.isSuccessful()) {
             Log.e("RecaptchaActivity", "Could not obtain the URI to open", task.getException());
             zzacl.zzb(activity, applicationId);
             return;
         }
+        Uri uri = (Uri) task.getResult();
+        // The resolve check carries the URI itself, so it asks whether some activity can view
+        // this page; a bare ACTION_VIEW intent with no data matches few or no handlers.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        ResolveInfo resolved = activity.getPackageManager().resolveActivity(viewIntent, 0);
         if (resolved == null) {
             Log.e("RecaptchaActivity", "Device cannot resolve intent for: " + Intent.ACTION_VIEW);
             zzacl.zzb(activity, applicationId);
         } else {
             List<ResolveInfo> list = activity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
             if (list == null || list.isEmpty()) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, (Uri) task.getResult());
-                // The application-id extra lets browsers that honour it tie the page to this id;
-                // NO_HISTORY keeps the opened activity out of the history stack once the user
-                // leaves it.
-                browserIntent.putExtra("com.android.browser.application_id", applicationId);
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(browserIntent);
+                // The intent that passed the resolve check is the one launched. The application-id
+                // extra lets browsers that honour it tie the page to this id; NO_HISTORY keeps the
+                // opened activity out of the history stack once the user leaves it.
+                viewIntent.putExtra("com.android.browser.application_id", applicationId);
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(viewIntent);
             } else {
                 TabsIntent builder = new TabsIntentBuilder().build();
                 builder.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 builder.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                builder.launchUrl(activity, (Uri) task.getResult());
+                builder.launchUrl(activity, uri);
             }
         }
     }
